A RewardItem stores an amount, title, code and label, but nothing in the class acts on that data. Every other method works on fixed literals or on its own parameters, so the item cannot pay out part of its amount, be topped up, be divided, or be merged with another item for the same code. Callers have to read the amount, do the arithmetic themselves and write it back, and can easily overdraw it or overflow it. The item should manage its own balance safely, and the comments that say the fields are only read by the getters need to match.

Today the four fields are written by the constructor and the setters and read only by the getters. The class comment says so directly: the fields are read only by the getters. The comment on the fields says no other method here reads them. That is accurate, and it is also the gap. Everything else in the class builds a helper such as RewardUtil, BetRecord or GameSession2 from literals or from its own parameters, or builds its result from string literals alone. Even isRewardInRange, which sounds like a check on this reward, passes fixed bounds to RewardUtil.isWithinLimit, and its comment says the item's amount is not consulted. For an object whose job is to hold a reward, there is no operation that touches the reward itself.

To spend part of a reward, a caller has to call getAmount with a throwaway int argument, subtract, and call setAmount. setAmount stores whatever it is given, and its comment says a negative amount is kept as is. So the caller carries the whole burden of not overdrawing, not going negative and not overflowing. Each place that needs this would write the same few lines and could get them wrong in a different way. That is the weakness I want to close, and it belongs to this class and not to its siblings.

I am adding a small set of balance operations next to the getters. hasBalance says whether the amount is above zero. redeem takes up to a requested number of units and returns how many it actually took. topUp adds units. split moves part of the balance into a new RewardItem. absorb pulls the balance of another item with the same code into this one. All five work on the existing fields, and none of them touches the helper classes.

I considered changing isValid or isRewardInRange to look at the amount, since their names suggest they should. I am not doing that. Those methods return what RewardUtil answers for fixed literals, and other code may rely on those answers. Changing them would change results callers get today. Adding new methods leaves every existing method, and every existing caller, returning exactly what it does now. The constructor calls elsewhere in the program, for example new RewardItem(245347, ...) followed by matchesPattern, or the helper in KeyGenerator calling equalsKey, keep compiling and behave the same.

redeem has the most edge cases. A request of zero or less returns 0 and changes nothing, so a negative request cannot be used to raise the balance. If the amount is already zero or negative, which the constructor and setAmount both allow, redeem also returns 0 and leaves the amount alone. It does not push a negative amount further down. Otherwise it takes Math.min(requested, amount) and subtracts that. Take an item built with amount 100. redeem(30) returns 30 and leaves 70. A following redeem(200) returns 70 and leaves 0, not minus 130. A third redeem(5) returns 0. With the present code there is no redeem at all. The same sequence written by hand as setAmount(getAmount(0) - 200) would store -130.

topUp ignores non-positive values, for the same reason redeem ignores non-positive requests: each direction does one thing. The sum is done in long and capped with Math.min at Integer.MAX_VALUE before it goes back into the int field. So an item at Integer.MAX_VALUE - 5 topped up by 10 ends at Integer.MAX_VALUE instead of wrapping round to a large negative number. I considered Math.addExact, but throwing here would be the only exception in the class, and capping fits a top-up.

split is built on redeem, so it inherits all of redeem's rules. It returns a new RewardItem holding exactly the units redeem took, with this item's title, code and label. When nothing can be taken the new item holds 0. I return a zero item rather than null so callers do not need a null check. Across one call, the two amounts always add up to the original amount. From 100, split(40) leaves 60 here and 40 in the new item. From -3, split(10) leaves -3 here and 0 in the new item, still summing to -3.

absorb refuses, changing nothing and returning false, in these cases: other is null; other is this same object, which would otherwise zero the item; the codes differ; or other has no positive balance. It also refuses when adding would exceed Integer.MAX_VALUE. Capping there would silently destroy units taken from other, because other's amount is set to 0 either way. So absorb checks the sum in long first. Codes are compared with Objects.equals, so two null codes count as the same code and a null code never matches a non-null one. That needs an import of java.util.Objects, which the file does not have yet. The comparison is case-sensitive, like String.equals. As an example, with one item at code "A" and amount 5 and another at code "A" and amount 7, absorb returns true and leaves 12 and 0. With codes "A" and "B", it returns false and both keep their amounts.

absorb reads other.amount and other.code directly. That is legal because they are private fields of the same class, and it avoids going through getters that take a meaningless parameter.

The comments have to be mended. The class comment currently ends by saying the four fields are read only by the getters. It now has to name the balance operations and say the fields are read by the getters and the balance methods. The field comment's "no other method here reads these four fields" becomes false, so it now says which methods read amount and which change it. The getAmount comment says it returns the amount last stored by the constructor or setAmount. After this change the amount can also move through redeem, topUp, split or absorb, so it needs to say that. The constructor comment gains a sentence that a zero or negative amount is still stored and counts as no balance. The setter comment gains a note that setAmount replaces the balance outright while topUp and redeem adjust it. The isRewardInRange comment stays true, because that method still does not consult the amount.

The setters and getters keep their signatures and behaviour. Construction still does no validation. Making the constructor reject negative amounts would break callers that pass arbitrary ints today, so I leave it as it is.

Nothing here is thread-safe. That matches the rest of the class, which has plain setters and no synchronisation. A caller sharing one item across threads already has to coordinate, and I do not add locking that no other part of the class has.

Tests should cover several cases. Full and partial redemption: from 100, redeem(30) gives 30 and 70, then redeem(200) gives 70 and 0. redeem with zero, with a negative request, and on an item whose amount is negative must all return 0 and leave the amount unchanged. topUp with a negative value does nothing, and topUp near Integer.MAX_VALUE stops at Integer.MAX_VALUE. split must conserve the total and copy title, code and label, including nulls. absorb should be tested for matching codes, differing codes, two null codes, self, null, an empty other, and a sum that would overflow. In the overflow case, both items must keep their amounts. Existing methods such as isSupported and equalsKey should still return false for the same construction arguments.

@@ -1,19 +1,24 @@
 /*
- * Holds a reward's amount, title, code and label behind plain setters and getters. Most methods
- * build a fresh helper object from the same package (RewardUtil, GameFacade, BetRecord,
- * CodeMapper, GameSession2, Settings2, Credentials or Exchange), make one call on it, and return
- * or drop the result. Some pass fixed literal arguments; others forward their own parameters in
- * order, first to the helper's constructor and then to the method. A smaller group builds its
- * result only from string literals, their lengths and trims, so it is the same on every call.
- * RewardItem keeps no helper between calls, so these methods can run in any order, and the four
- * fields are read only by the getters.
+ * Holds a reward's amount, title, code and label behind plain setters and getters, and lets the
+ * amount be redeemed in parts, topped up, split off into a new item or merged in from another
+ * item with the same code. Most other methods build a fresh helper object from the same package
+ * (RewardUtil, GameFacade, BetRecord, CodeMapper, GameSession2, Settings2, Credentials or
+ * Exchange), make one call on it, and return or drop the result. Some pass fixed literal
+ * arguments; others forward their own parameters in order, first to the helper's constructor and
+ * then to the method. A smaller group builds its result only from string literals, their lengths
+ * and trims, so it is the same on every call. RewardItem keeps no helper between calls, so these
+ * methods can run in any order. The four fields are read only by the getters and by the balance
+ * methods next to them.
  */
 package app.sysario.doithuong;
 
+import java.util.Objects;
+
 public class RewardItem {
     /**
-     * Set by the constructor or the matching setter and read back only by the matching getter; no
-     * other method here reads these four fields.
+     * Set by the constructor or the matching setter and read back by the matching getter. Only the
+     * balance methods beside the getters read them otherwise; redeem, topUp, split and absorb also
+     * change amount, and split copies title, code and label into the new item.
      */
     private int amount;
     private String title;
@@ -22,7 +27,8 @@
 
     /**
      * Stores the four values exactly as given, with no null or range checks, so a null title, code
-     * or label stays null until a setter replaces it.
+     * or label stays null until a setter replaces it. A zero or negative amount is kept too; the
+     * balance methods treat it as nothing left to redeem.
      */
     public RewardItem(int amount,
                       String title,
@@ -246,7 +252,7 @@
 
     /**
      * Setters overwrite the field with no validation; a negative amount or a null string is stored
-     * as is.
+     * as is. setAmount replaces the balance outright, whereas topUp and redeem adjust it.
      */
     public void setAmount(int iparam) {
         this.amount = iparam;
@@ -265,7 +271,8 @@
     }
 
     /**
-     * Returns the amount last stored by the constructor or setAmount.
+     * Returns the current amount: what the constructor or setAmount stored last, as changed since
+     * by redeem, topUp, split or absorb.
      */
     public int getAmount(int iparam) {
         return amount;
@@ -281,6 +288,67 @@
 
     public String getLabel(String lparam) {
         return label;
+    }
+
+    /**
+     * Reports whether anything is left to redeem. A zero or negative amount, which the constructor
+     * and setAmount both accept, counts as no balance.
+     */
+    public boolean hasBalance() {
+        return amount > 0;
+    }
+
+    /**
+     * Takes up to requested units out of this reward and returns how many were actually taken. The
+     * answer is never more than the remaining balance; a request of zero or less, or a reward with
+     * no balance, takes nothing and returns 0.
+     */
+    public int redeem(int requested) {
+        if (requested <= 0 || amount <= 0) {
+            return 0;
+        }
+        int taken = Math.min(requested, amount);
+        amount -= taken;
+        return taken;
+    }
+
+    /**
+     * Adds extra units to the balance. Values of zero or less are ignored, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative amount.
+     */
+    public void topUp(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        amount = (int) Math.min((long) amount + extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to part units into a new RewardItem with this item's title, code and label and
+     * returns it. The new item holds exactly what redeem(part) took, so it holds 0 when nothing
+     * could be taken; the two amounts together always equal this item's amount before the call.
+     */
+    public RewardItem split(int part) {
+        int taken = redeem(part);
+        return new RewardItem(taken, title, code, label);
+    }
+
+    /**
+     * Adds the whole positive balance of other to this item and leaves other at 0, when both carry
+     * the same code (two null codes count as the same). Returns false and changes nothing when
+     * other is null, is this item, has a different code, has no balance, or when the sum would
+     * exceed Integer.MAX_VALUE.
+     */
+    public boolean absorb(RewardItem other) {
+        if (other == null || other == this || !Objects.equals(code, other.code) || other.amount <= 0) {
+            return false;
+        }
+        if ((long) amount + other.amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        amount += other.amount;
+        other.amount = 0;
+        return true;
     }
 
     /**
